A privacy setting made of an allowed list and an excluded list can be built, compared and printed, but it cannot be asked whether a particular value is in either list, and it cannot be adjusted for one value. Callers should be able to check each list for a value, and to derive a new setting in which a value is allowed, excluded, or in neither list. Allowing a value must take it out of excluded, and the reverse, so the two lists never disagree about it. Existing instances stay unchanged, and an unset list must not become an empty one.

The class holds two lists, allowed and excluded, both in private final fields. The constructor stores whatever it is given, and toString prints both. That is enough for carrying a setting around, but not for working with one. A privacy screen that toggles a single entry has to keep its own copies of the two lists, change them by hand and build a new object from them.

The awkward part is that the two lists are related. The names suggest that one value should not be allowed and excluded at once, yet the constructor assigns both lists without comparing them. Each caller that moves a value from one side to the other must therefore remember to do two things: add it here and remove it there. Forgetting the second step gives a contradictory setting that is stored and printed without complaint. The rule belongs in the class that owns both lists.

I want two small groups of methods. The first answers membership: isInAllowed and isInExcluded. I choose those names over something like isAllowed on purpose. A null allowed list may well mean that no restriction was set, and how a setting is finally evaluated is probably decided elsewhere. These methods only report what is listed, so a null list simply gives false. I don't want to slip a policy decision into a plain lookup.

The second group derives a new setting: withAllowed, withExcluded and withoutValue. The fields are final and the object is a value, so returning a new instance fits better than changing the lists in place. In-place changes would also be unsafe, because the constructor keeps the caller's own list. That list could be shared with other code, or could refuse modification altogether.

Plain getters would be the other obvious route. They would expose the contents, but every caller would still carry the two-step move itself, and would receive a list it could modify behind the object's back. Having the constructor reject or clean up overlapping lists is not attractive either. Data that is accepted today would then fail or change silently. So the constructor stays as lenient as it is, and a comment by the fields says so.

Take a setting with allowed [3, 5] and excluded [7]. Today, a caller who wants 7 allowed and passes [3, 5, 7] with the old excluded list gets an object that prints allowed=[3, 5, 7], excluded=[7]. With the new methods, withAllowed(7) on the first object gives allowed=[3, 5, 7], excluded=[], and the first object still prints allowed=[3, 5], excluded=[7]. On that result isInAllowed(7) is true and isInExcluded(7) is false.

Null needs care. The no-argument constructor sets both lists to null, and its comment says the parcel then carries two 0 flags. So withExcluded(7) on such an object should give allowed=null, excluded=[7]: the added side has to come into being, while the untouched side must stay null. The opposite case matters as well. When the last value leaves a list, as with excluded above, the result stays an empty list and does not collapse to null. Somebody did set that list, and turning it into an unset one would lose information that a receiver may depend on.

Two details of list handling can go wrong. Calling remove on a list with an int removes by index, not by value, so removing 7 from a one-element list would throw. Duplicates are possible too, since nothing in the constructor prevents them, and removing only the first occurrence would leave the value listed. Calling removeAll with Collections.singleton(value) settles both, at the cost of one import. On the adding side, a value that is already present is not added again, and a new one goes to the end, so the existing order is kept.

Where a list needs no change, I pass the same list on to the new instance instead of copying it. That is consistent with a constructor that already keeps the list it receives, and the new methods never write to a list they did not just create. Someone who modifies their own list after handing it over could affect both instances, but that exposure already exists for the first one.

A test should pin down the move in both directions, with the source object unchanged afterwards. It should cover the start from two null lists, a list emptied by the move that stays empty and not null, and a list like [7, 7] from which withoutValue(7) leaves nothing. Allowing a value that is already allowed should leave the allowed list as it was. The membership checks need a null list, a hit and a miss. Passing an unmodifiable list to the constructor and then deriving from it would confirm that nothing is written in place.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,12 +26,28 @@
     @yb.b_2("allowed")
     private final List<Integer> allowed;
 
+    // A value is meant to sit in at most one of the two lists. The constructor does not check this;
+    // withAllowed and withExcluded ensure it for the value they are given.
     @yb.b_2("excluded")
     private final List<Integer> excluded;
 
     public AccountPrivacySettingValueListDto(List<Integer> allowed, List<Integer> excluded) {
         this.allowed = allowed;
         this.excluded = excluded;
+    }
+
+    /**
+     * Tells whether the value is listed in allowed. A null list holds no values.
+     */
+    public boolean isInAllowed(int value) {
+        return this.allowed != null && this.allowed.contains(value);
+    }
+
+    /**
+     * Tells whether the value is listed in excluded. A null list holds no values.
+     */
+    public boolean isInExcluded(int value) {
+        return this.excluded != null && this.excluded.contains(value);
     }
 
     @Override
@@ -63,6 +80,27 @@
     @Override
     public String toString() {
         return "AccountPrivacySettingValueListDto(allowed=" + this.allowed + ", excluded=" + this.excluded + ')';
+    }
+
+    /**
+     * Returns a new setting with the value in allowed and no longer in excluded.
+     */
+    public AccountPrivacySettingValueListDto withAllowed(int value) {
+        return new AccountPrivacySettingValueListDto(addValue(this.allowed, value), removeValue(this.excluded, value));
+    }
+
+    /**
+     * Returns a new setting with the value in excluded and no longer in allowed.
+     */
+    public AccountPrivacySettingValueListDto withExcluded(int value) {
+        return new AccountPrivacySettingValueListDto(removeValue(this.allowed, value), addValue(this.excluded, value));
+    }
+
+    /**
+     * Returns a new setting with the value in neither list.
+     */
+    public AccountPrivacySettingValueListDto withoutValue(int value) {
+        return new AccountPrivacySettingValueListDto(removeValue(this.allowed, value), removeValue(this.excluded, value));
     }
 
     @Override // android.os.Parcelable
@@ -104,6 +142,30 @@
      */
     public AccountPrivacySettingValueListDto() {
         this(null, null);
+    }
+
+    // Appends the value unless it is already present. The given list is never modified.
+    private static List<Integer> addValue(List<Integer> list, int value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
+
+    // Drops every occurrence of the value. A null list stays null, and a list that loses its last
+    // value stays an empty list. The given list is never modified.
+    private static List<Integer> removeValue(List<Integer> list, int value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<Integer> result = new ArrayList<Integer>(list);
+        result.removeAll(Collections.singleton(value));
+        return result;
     }
 
     public static final class Creator implements Parcelable.Creator<AccountPrivacySettingValueListDto> {
